When a health entry is being edited, the form takes its values from the first version of the stored entry it receives and ignores every later one. If the entry is updated while the form is open, or only becomes available after an empty first result, the user keeps looking at outdated or blank fields. Saving then writes those old values back over the newer ones. Fields the user has not edited should follow the stored entry as it changes, while anything the user has typed or cleared must stay as it is. If the entry disappears while the form is open, the form should keep its contents.

In edit mode, observeViewModels observes getHealthById, and its observer acts only while isFirstEditInit is true. The first emission sets that flag to false and calls fillForm, and every later emission falls through without any effect. This protects the user's typing, but it does so by discarding newer data for all six fields, including those the user has never touched.

The consequence reaches beyond the display. The form saves whatever its six text fields contain, so a stale value in an untouched field is saved as if the user had chosen it. Suppose the first emission carries the phone number "0102030405", and a second one arrives with "0607080910" while the user is correcting the address. Under the present lines the phone field still shows "0102030405", and saving sends that number back. With the new lines the phone field switches to "0607080910" and the corrected address stays in place.

There is a second case, which is worse for the user. The observer passes health to fillForm even when it is null, and fillForm then sets all six fields to null. If the first emission is null because the entry has not been stored locally yet, the flag is already spent when the real entry arrives. With a name of "Labo Centre" in that second emission, the name field stays empty today. After the change, the empty name field still matches what was last written into it, so it receives "Labo Centre".

What I need is a way to tell, field by field, whether the user has edited it. Dropping the isFirstEditInit check and calling fillForm on each emission would be the shortest route, but it would erase typing. A single flag for the whole form is not enough either, because one corrected letter in the address would freeze the phone number and the email again. The decision therefore has to be made per field.

I compare each field's current text with the text it held just after the form last wrote to it. If the two are equal, the field is untouched and may take the stored value. If they differ, the user has changed it and it is left alone. This needs no text listeners of its own, so it cannot interfere with any that the base class probably attaches to the input views.

The remembered text is read back from the view after the write, and is not simply the value that came from the entry. A null value reads back as an empty string through the getter, and an input filter, if a layout has one, could shorten a long value. Comparing against the raw stored value would make such fields look edited when nobody has touched them. Reading back through the same getter avoids that mistake in both situations.

The nullable properties such as name and phoneNumber already pair a getter with a setter for each field, so I use references to them as the handle on a field. storedValues holds the single mapping from property to stored value, including the detail that website is fed from webSite. Both fillForm and refreshForm go through it, so the two paths cannot drift apart. KMutableProperty0 comes from the standard library, and reading name, get and set on such a reference does not require the separate reflection artifact.

The first emission keeps its present meaning: it fills every field unconditionally, and a null entry still blanks all six. Only the later emissions gain behaviour, and only when health is not null. A later null most likely means that the entry has been deleted while the form is open. Emptying the untouched fields at that point would throw away the context the user is working in, so the form leaves everything as it is, which is also what happens today.

Clearing a field counts as an edit. If the website was filled with a value and the user deletes it, the current text is empty and the remembered text is not, so a later emission does not bring the website back. One limitation remains: if the user types something, a newer value arrives, and the user then retypes the original text, the field shows the original until another emission comes. I accept that, because the newer value was withheld precisely while the field was under edit, and the next emission finds the field untouched again.

Writing to a text field can move the cursor, so refreshForm also skips fields whose text already equals the stored value. An emission that changes only the email therefore does not disturb a cursor resting in an untouched name field. If the focused field itself is untouched and its stored value changes, the cursor can still jump. That seems reasonable, since the text under it has been replaced.

The remembered texts live in the fragment instance and start out empty. If isFirstEditInit were ever false while that map is empty, no field would match, because the getter returns a string and the lookup returns null. Nothing would be refreshed, so the fallback is today's behaviour and not lost input. UniverseItemFormActivity opens this form through newInstance with a type and an item id, and that call needs no adjustment. The comments that describe a single copy do have to change, since they would otherwise be wrong.

A test should drive the observer with successive emissions. It should pin down that an untouched phone number follows the second emission, while an edited address and a cleared website both survive it. It should also cover null followed by a real entry, which must fill the form, and a real entry followed by null, which must leave the form unchanged. A last case worth having is two updates in a row to the same untouched field, because it proves that the remembered text advances with each write.

@@ -2,9 +2,10 @@
  * Edit form for a health-universe entry of a non-professional kind, filling in the hooks that
  * UniverseFormFragment declares. The kind comes from the fragment arguments that newInstance
  * writes, and it picks both the title and the itemType that gets saved. When an item id is
- * present, the stored entry is observed and copied once into the six text fields through the
- * nullable setter properties. formObject builds the save payload from the trimmed getter
- * properties, and isFormValid requires only a non-blank name.
+ * present, the stored entry is observed and copied into the six text fields through the nullable
+ * setter properties; later emissions only refresh the fields the user has not edited. formObject
+ * builds the save payload from the trimmed getter properties, and isFormValid requires only a
+ * non-blank name.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.health
 
@@ -19,6 +20,7 @@
 import com.mivaro.bnum.digiposteplus.core.data.model.pojo.universe.HealthFormObject
 import com.mivaro.bnum.digiposteplus.feature.universe.UniverseFormFragment
 import kotlinx.android.synthetic.main.fragment_health_other_form.*
+import kotlin.reflect.KMutableProperty0
 
 class HealthOtherFormFragment : UniverseFormFragment(R.layout.fragment_health_other_form) {
 
@@ -29,13 +31,18 @@
     private val healthItemType: HealthItemType
         get() = HealthItemType.get(arguments?.getString(UNIVERSE_HEALTH_TYPE_KEY)) ?: HealthItemType.OTHER
 
+    // The text each field held right after the form last wrote a stored value into it, keyed by
+    // property name. A field whose current text differs from it has been edited by the user.
+    private val filledTexts = mutableMapOf<String, String?>()
+
     // The trimmed value is used for both saving and validation, so a name typed as spaces counts
     // as empty.
     private val nameText: String
         get() = health_other_form__name.text?.trim().toString()
 
-    // The untrimmed counterpart whose setter lets fillForm write stored values, including null,
-    // straight into the view.
+    // The untrimmed counterpart whose setter lets fillField write stored values, including null,
+    // straight into the view. Its getter returns the exact text, which is what tells an edited
+    // field from an untouched one.
     private var name: String?
         get() = health_other_form__name.text.toString()
         set(name) = health_other_form__name.setText(name)
@@ -78,8 +85,9 @@
 
 
     // Only runs in edit mode, when universeItemId is set. The isFirstEditInit flag lets only the
-    // first emission fill the form, so later emissions never overwrite what the user has typed
-    // since then.
+    // first emission fill the whole form. Later emissions refresh the fields the user has not
+    // edited, so they never overwrite what has been typed since then. A later null entry is
+    // ignored, so the form keeps its contents when the entry disappears.
     override fun observeViewModels() {
         super.observeViewModels()
         universeItemId?.let {
@@ -87,6 +95,8 @@
                 if (isFirstEditInit) {
                     isFirstEditInit = false
                     fillForm(health)
+                } else if (health != null) {
+                    refreshForm(health)
                 }
             })
         }
@@ -133,15 +143,41 @@
         return nameText.isNotEmpty()
     }
 
-    // A null entry sets all six fields to null, whereas the professional form leaves its fields
-    // untouched in that case. The stored website field is named webSite.
+    // Writes all six fields, whatever they hold. A null entry sets them all to null, whereas the
+    // professional form leaves its fields untouched in that case.
     private fun fillForm(health: UniverseHealth?) {
-        name = health?.name
-        address = health?.address
-        website = health?.webSite
-        phoneNumber = health?.phoneNumber
-        mail = health?.mail
-        appointmentLink = health?.appointmentLink
+        storedValues(health).forEach { (property, value) -> fillField(property, value) }
+    }
+
+    // Writes only the fields the user has not edited. Fields that already show the stored value
+    // are skipped, so that their cursor does not move.
+    private fun refreshForm(health: UniverseHealth) {
+        storedValues(health)
+                .filter { (property, _) -> isUntouched(property) }
+                .filter { (property, value) -> property.get() != value.orEmpty() }
+                .forEach { (property, value) -> fillField(property, value) }
+    }
+
+    // Pairs each field with its value in the entry. The stored website field is named webSite.
+    private fun storedValues(health: UniverseHealth?): List<Pair<KMutableProperty0<String?>, String?>> {
+        return listOf(this::name to health?.name,
+                    this::address to health?.address,
+                    this::website to health?.webSite,
+                    this::phoneNumber to health?.phoneNumber,
+                    this::mail to health?.mail,
+                    this::appointmentLink to health?.appointmentLink)
+    }
+
+    // The text is read back from the view, because it can differ from the value written: null
+    // becomes an empty string, for example.
+    private fun fillField(property: KMutableProperty0<String?>, value: String?) {
+        property.set(value)
+        filledTexts[property.name] = property.get()
+    }
+
+    // A field the user has cleared counts as edited, unless it was empty to begin with.
+    private fun isUntouched(property: KMutableProperty0<String?>): Boolean {
+        return property.get() == filledTexts[property.name]
     }
 
     companion object {
